The geo toolbar view data reports a successful verification as still loading. A GeoVerificationWithStateCode.Successful status gets the title "Successful" and a green icon, yet its status field is GeoToolbarStatus.LOADING, the same value as for a check that is still running. Anything that reads the status field therefore cannot tell that the check is over.

Please make a successful verification report GeoToolbarStatus.IDLE, because nothing is pending any more. LOADING should be left to the cases where a result is still awaited. Titles, colours, state codes, error text and the status of every other case must stay as they are.

The when in invoke builds one GeoToolbarViewData per case, and each branch writes its own status literal next to the title and the colour. The Successful branch sets title "Successful", GeoToolbarIconColor.GREEN and GeoToolbarStatus.LOADING. The first two say that the check has finished, while the third says that it has not. The Verifying branch also uses LOADING, and there it is right, because a result is still awaited. The likely cause is that the Successful branch was modelled on Verifying and kept its status value, since nothing in the code relates the status to the kind of case.

The value I need is one that means that no check is pending. The mapping already uses three values: LOADING, IDLE and ERROR. ERROR is plainly wrong for a success, so IDLE is the right one of the three. GeoToolbarStatus may have a dedicated success value, but nothing in this mapping uses one, and I don't want to rely on a constant that I have not confirmed. IDLE already serves the "Anonymous" case, where no check is running either. The two remain distinct, because the title and the colour differ: "Anonymous" with YELLOW against "Successful" with GREEN.

Replacing the single literal would be enough to correct the result. I prefer to go one step further and decide the status in a private function, toolbarStatusOf, which groups the cases by whether a check is pending, at rest or failed. With five separate literals, a wrong one is easy to miss, because each sits among unrelated fields. When the cases are grouped by their status, a Successful case listed beside Verifying would stand out at once. The titles, colours and state codes stay in the branches, since they really do differ from case to case. The price is a second when over the same type, which I accept for a mapping this small.

Take a Successful status whose operatingCode is "NJ", assuming that the code is a string. Today it yields title "Successful", colour GREEN, stateCode "NJ" and status LOADING. Afterwards the first three are identical and the status is IDLE. For a Verifying status with the same code, the result is title "Verifying", colour ORANGE, stateCode "NJ" and status LOADING both before and after, because toolbarStatusOf puts Verifying in the LOADING group.

The null case needs some care. The existing when treats null together with GeoStatusLoading, so toolbarStatusOf has to take a nullable GeoVerificationStatus and put null in the same group, which keeps LOADING for both. Idle still gives IDLE and Error still gives ERROR. The new when has no else branch either, so a new subtype forces a decision about its status as well as about its title and colour. The comment on invoke speaks of only one such when, so it has to mention both. The header comment should also state what the status means.

The constructor does not change, so the Koin module that creates DefaultGeoToolbarViewDataProvider(repository = get()) keeps working as it is. What does change for consumers is the status that they receive after a success. A toolbar that shows a spinner for LOADING would probably stop showing it at that point, which is the purpose of the fix. It still has to be checked that no consumer takes IDLE to mean the anonymous case specifically, for example to start a new verification.

A test should feed the repository flow with null, GeoStatusLoading and one instance of each of the four state-code cases, then compare the status of every emitted item. The expected values are LOADING for the first two and for Verifying, IDLE for Idle and Successful, and ERROR for Error. The Successful assertion is the one that fails today. The test should also check the title, colour and state code of the Successful item, so that it stays distinguishable from the anonymous one.

@@ -3,7 +3,9 @@
  * item for each status it emits. The provider keeps no state of its own. invoke only wraps
  * repository.listenForGeoStatus in a map, so nothing runs until a caller collects the returned
  * flow, and each collector maps the upstream separately. Each status gets a fixed title and icon
- * colour, and every case except loading also passes its operating code on as the state code.
+ * colour, and every case except loading also passes its operating code on as the state code. The
+ * toolbar status says whether a result is still awaited, so a finished verification, successful or
+ * not, is never reported as loading.
  */
 package com.welbezo.shared.location
 
@@ -18,8 +20,9 @@
     private val repository: GeoStateLocationRepository,
 ) : GeoToolbarViewDataProvider {
     /**
-     * Each call returns a new mapped flow. The when has no else branch, so a new status subtype
-     * will not compile here until it gets a branch.
+     * Each call returns a new mapped flow. Neither the when below nor the one in toolbarStatusOf
+     * has an else branch, so a new status subtype will not compile here until it gets a branch in
+     * both.
      */
     override fun invoke(): Flow<GeoToolbarViewData> {
         // A null status is shown exactly like GeoStatusLoading. Only the Error branch fills the
@@ -30,35 +33,49 @@
                 GeoVerificationStatus.GeoStatusLoading, null -> GeoToolbarViewData(
                     title = "Loading",
                     color = GeoToolbarIconColor.YELLOW,
-                    status = GeoToolbarStatus.LOADING,
+                    status = toolbarStatusOf(geoVerificationStatus),
                 )
                 is GeoVerificationStatus.GeoVerificationWithStateCode.Idle -> GeoToolbarViewData(
                     title = "Anonymous",
                     color = GeoToolbarIconColor.YELLOW,
-                    status = GeoToolbarStatus.IDLE,
+                    status = toolbarStatusOf(geoVerificationStatus),
                     stateCode = geoVerificationStatus.operatingCode,
                 )
                 is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying -> GeoToolbarViewData(
                     title = "Verifying",
                     color = GeoToolbarIconColor.ORANGE,
-                    status = GeoToolbarStatus.LOADING,
+                    status = toolbarStatusOf(geoVerificationStatus),
                     stateCode = geoVerificationStatus.operatingCode,
                 )
                 is GeoVerificationStatus.GeoVerificationWithStateCode.Successful ->
                     GeoToolbarViewData(
                         title = "Successful",
                         color = GeoToolbarIconColor.GREEN,
-                        status = GeoToolbarStatus.LOADING,
+                        status = toolbarStatusOf(geoVerificationStatus),
                         stateCode = geoVerificationStatus.operatingCode,
                     )
                 is GeoVerificationStatus.GeoVerificationWithStateCode.Error -> GeoToolbarViewData(
                     title = "Error",
                     color = GeoToolbarIconColor.RED,
-                    status = GeoToolbarStatus.ERROR,
+                    status = toolbarStatusOf(geoVerificationStatus),
                     stateCode = geoVerificationStatus.operatingCode,
                     error = geoVerificationStatus.errorMessage,
                 )
             }
         }
     }
+
+    /**
+     * Groups the verification statuses by whether a result is still awaited, nothing is pending, or
+     * the verification failed. A null status counts as loading, as it does in invoke.
+     */
+    private fun toolbarStatusOf(geoVerificationStatus: GeoVerificationStatus?): GeoToolbarStatus =
+        when (geoVerificationStatus) {
+            GeoVerificationStatus.GeoStatusLoading, null,
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying -> GeoToolbarStatus.LOADING
+            // Nothing is pending in either case. The title and the colour tell the two apart.
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Idle,
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Successful -> GeoToolbarStatus.IDLE
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Error -> GeoToolbarStatus.ERROR
+        }
 }
